The action button can only show content in front of its label. Screens that want something after the text, such as a chevron, a counter or a small badge, cannot get it from this component. They either wrap the button in another row or build their own clickable row, and that loses the shared click handling and the fixed 48 height. The button should accept an optional trailing slot, drawn after the label inside the same clickable row. Existing callers must keep compiling and behave exactly as they do today, with no trailing content.

Today drawActionButton takes a modifier, onClick, an optional contentSlot, the text, the style and enabled. It folds each argument's change state into $dirty, three bits per argument, and decides whether to skip. When it runs, it builds a Row and invokes contentSlot with flags 0 inside its own group keyed 692504394. Then it emits the label through a1_2.b and closes the row groups with M, N, M, M. The row can only hold leading content followed by text. The gap I want to fill is a second, optional slot that is invoked after the label, in the same clickable and height-constrained row.

The Kotlin wrapper probably calls drawActionButton positionally with the current nine arguments. So I cannot simply insert a parameter into the existing method. I keep a method with exactly the old argument list, and it forwards to a new drawActionButton that takes a trailingSlot after enabled. The forwarding call passes null for trailingSlot and ORs 64 into defaultFlags. The new method then treats the slot as defaulted, just as contentSlot is treated when defaultFlags has 4. Old callers go through the same body and get the same composition. The only difference is that the trailing group is emitted empty, because trailingSlot resolves to null.

I considered an alternative the code itself suggests: reuse contentSlot and let callers put everything into it. That does not help, because contentSlot runs before the label, and the point is placement after the text. Another option is to accept a flag that moves contentSlot to the end. That would make leading and trailing mutually exclusive, and a row with an icon in front and a chevron behind is exactly the common case. Two independent slots are the natural shape here.

The change bookkeeping needs care. The existing groups sit at shifts 1, 4, 7, 10, 13 and 16. The next group, for trailingSlot, is at shift 19 with mask 3670016. Following the pattern of the other slots, a defaulted trailingSlot sets 3 << 19, which is 1572864. An unchanged one sets 524288 and a changed one sets 1048576, decided by $composer.l(trailingSlot) exactly as contentSlot uses $composer.l. When the caller's changed already carries information under 3670016, that is respected, like the other arguments.

The skip check currently compares (374491 & $dirty) with 74898. The mask keeps bit 0 and the first and third bit of each group. For the new group those are bits 19 and 21, which add 524288 + 2097152 = 2621440, giving 2995931. The expected value gains the "same" bit of the new group, 524288, so it becomes 599186. A defaulted trailing slot contributes 1572864, and that masks down to 524288. So the old overload still skips exactly when it skips today.

Here is a concrete example. An existing caller passes all six arguments unchanged with no defaults. Under the present lines, $dirty masks to 2+16+128+1024+8192+65536 = 74898. The check fails only on that equality, so with $composer.s() true the body is skipped. Under the new lines the same call adds 1572864 through defaultFlags 64. The masked value is 74898 + 524288 = 599186, which matches the new constant, so it still skips. If text reports 2048 instead of 1024, the masked value drops to 598162 and the body runs, just as 73874 did before. I update the comment that spells these numbers out so it stays accurate.

A second example: a new caller passes a fresh lambda as trailingSlot on each pass. $composer.l returns true, the group gets 1048576, and bit 20 lies outside the mask. The new group then contributes 0, so the masked value lacks bit 19 and never equals 599186. The body recomposes, which is the right behaviour for a changed slot.

Defaults are resolved only on the running branch, next to the existing resolution of modifier, contentSlot and enabled. I add the matching line that sets trailingSlot to null when bit 64 is set. The restart lambda captures the resolved values. So I add a final restartTrailingSlot alongside restartContentSlot and pass it through to the new method, together with the unchanged defaultFlags. A recomposition started from the old entry point therefore re-enters the new method directly with bit 64 still set. That is equivalent to going through the overload again.

For emission, I invoke trailingSlot with flags 0 right after the a1_2.b label call, before the M that closes group 2058660585. I wrap it in its own e/M pair, mirroring the leading slot's group. Whether trailing content is present then lives in a separate group and does not shift the label's slot positions. The existing comment about four e calls closed by four M calls still describes the row groups. I extend it so a reader sees that the trailing pair is self-contained and must stay balanced.

The label's flags come from $dirty: ($dirty >> 9) & 14 for text and ($dirty << 6) & 3670016 for style. The new group sits at bits 19 to 21. Shifting right by 9 moves it to bits 10 to 12, outside 14. Shifting left by 6 moves it to bits 25 to 27, outside 3670016. So the label still receives only text and style information, and I note that in the flag comment. ClickAction and the remembered handler depend only on the onClick bits under 112, so they are unaffected.

Other edge cases are simple. A null trailingSlot from a new caller behaves like the defaulted one, except that its bits come from $composer.l rather than defaultFlags. Passing both slots as null gives the same row as today. The trailing content is inside the clickable modifier, so tapping it triggers onClick and respects enabled. That is consistent with the leading slot, and callers wanting a separate action there must handle it themselves.

A test should pin down three things. A call through the old argument list produces the same node tree as before, with no extra trailing node. A trailing slot's content appears after the label text in the row. A recomposition with unchanged arguments and a defaulted trailing slot is skipped, while a changed trailingSlot forces the body to run. I also update the header comment to describe the new slot.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable row that shows an optional leading slot followed by a text label in the given
- * style. drawActionButton first folds each argument's change state into $dirty, then either skips
- * or builds the row. Building wraps onClick in a remembered ClickAction, chains it with enabled
- * onto the caller's modifier, and emits a Row node holding contentSlot and the label. Afterwards
+ * Draws a clickable row that shows an optional leading slot, a text label in the given style and an
+ * optional trailing slot. drawActionButton first folds each argument's change state into $dirty,
+ * then either skips or builds the row. Building wraps onClick in a remembered ClickAction, chains it
+ * with enabled onto the caller's modifier, and emits a Row node holding contentSlot, the label and
+ * trailingSlot. The overload without trailingSlot forwards with it defaulted to null. Afterwards
  * it gives ContentLambda to the restart group, so a later pass calls drawActionButton again with
  * the same arguments.
  */
@@ -29,6 +30,8 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class CustomActionButton {
+    // Keeps the original argument list working: no trailing content, with trailingSlot marked as
+    // defaulted through bit 64 of defaultFlags.
     public static final void drawActionButton(
             androidx.compose.ui.e_2 modifier,
             final Function0 onClick,
@@ -39,13 +42,27 @@
             Composer composer,
             final int changed,
             final int defaultFlags) {
+        drawActionButton(modifier, onClick, contentSlot, text, style, enabled, null, composer, changed, defaultFlags | 64);
+    }
+
+    public static final void drawActionButton(
+            androidx.compose.ui.e_2 modifier,
+            final Function0 onClick,
+            Function2 contentSlot,
+            final String text,
+            final G_2 style,
+            boolean enabled,
+            Function2 trailingSlot,
+            Composer composer,
+            final int changed,
+            final int defaultFlags) {
         X6.s_2.h(onClick, "onClick");
         X6.s_2.h(text, "text");
         X6.s_2.h(style, "style");
         Composer $composer = composer.p(-1096943536);
         // $dirty keeps three bits per argument, from bit 1 upward: modifier under mask 14, onClick
-        // under 112, contentSlot under 896, text under 7168, style under 57344 and enabled under
-        // 458752.
+        // under 112, contentSlot under 896, text under 7168, style under 57344, enabled under
+        // 458752 and trailingSlot under 3670016.
         int $dirty = changed;
         // Mark each argument as defaulted, changed or unchanged
         if ((defaultFlags & 1) != 0) {
@@ -84,14 +101,20 @@
             $dirty |= $composer.c(enabled) ? 131072 : 65536;
         }
 
-        // 74898 is 2+16+128+1024+8192+65536, every slot reporting the lower "same" value; if text
-        // reports 2048 instead, the mask yields 73874 and the body runs even when $composer.s() is
-        // true.
-        if ((374491 & $dirty) != 74898 || !$composer.s()) {
+        if ((defaultFlags & 64) != 0) {
+            $dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            $dirty |= $composer.l(trailingSlot) ? 1048576 : 524288;
+        }
+
+        // 599186 is 2+16+128+1024+8192+65536+524288, every slot reporting the lower "same" value;
+        // a defaulted trailingSlot's 1572864 masks down to 524288 as well. If text reports 2048
+        // instead, the mask yields 598162 and the body runs even when $composer.s() is true.
+        if ((2995931 & $dirty) != 599186 || !$composer.s()) {
             if ((defaultFlags & 1) != 0) {
                 // Defaults are resolved only on the running branch, so the restart lambda further
-                // down captures these resolved values; a null contentSlot simply emits no leading
-                // content.
+                // down captures these resolved values; a null contentSlot or trailingSlot simply
+                // emits no leading or trailing content.
                 modifier = androidx.compose.ui.e_2.a_5;
             }
 
@@ -101,6 +124,10 @@
 
             if ((defaultFlags & 32) != 0) {
                 enabled = true;
+            }
+
+            if ((defaultFlags & 64) != 0) {
+                trailingSlot = null;
             }
 
             if (androidx.compose.runtime.c_2.G()) {
@@ -189,10 +216,20 @@
             $composer.M();
             // Flags are carved from $dirty: ($dirty >> 9) & 14 moves text's bits down to 1-3, and
             // ($dirty << 6) & 3670016 moves style's bits up to 19-21; text's 1024 becomes 2,
-            // style's 8192 becomes 524288.
+            // style's 8192 becomes 524288. trailingSlot's bits 19-21 land outside both masks, so the
+            // label never sees them.
             a1_2.b(text, rowScope.b(androidx.compose.ui.e_2.a_5, w0.b_2.a.i()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, $dirty >> 9 & 14, $dirty << 6 & 3670016, 65532);
+            // trailingSlot runs with flags 0 after the label, in its own group so its presence
+            // does not move the label's slots.
+            $composer.e(692504395);
+            if (trailingSlot != null) {
+                trailingSlot.invoke($composer, 0);
+            }
+
+            $composer.M();
             // The four e(...) calls opened for the row are closed by the four M() calls here and
-            // below, with N() between them; keep the counts equal when adding content.
+            // below, with N() between them; the trailing group above closes itself. Keep the
+            // counts equal when adding content.
             $composer.M();
             $composer.N();
             $composer.M();
@@ -211,6 +248,7 @@
             final androidx.compose.ui.e_2 restartModifier = modifier;
             final Function2 restartContentSlot = contentSlot;
             final boolean restartEnabled = enabled;
+            final Function2 restartTrailingSlot = trailingSlot;
 
             final class ContentLambda extends X6.u_2 implements Function2 {
                 ContentLambda() {
@@ -221,7 +259,7 @@
                     // Re-enters with the same arguments and defaultFlags, with changed given bit 0
                     // and passed through w0_2.a; nextComposer takes the place of the first
                     // composer, and changedFlags is unused.
-                    CustomActionButton.drawActionButton(restartModifier, onClick, restartContentSlot, text, style, restartEnabled, nextComposer, w0_2.a(changed | 1), defaultFlags);
+                    CustomActionButton.drawActionButton(restartModifier, onClick, restartContentSlot, text, style, restartEnabled, restartTrailingSlot, nextComposer, w0_2.a(changed | 1), defaultFlags);
                 }
 
                 @Override
